Merging a server response into the current user wipes every profile field that the response does not carry. A reply holding only authentication and bank details blanks the nickname, avatar, role and the rest, though the user is the same. Profile details missing from a response about the same member, or from one without an id, should keep their present values. A response for a different member must still replace the whole profile, so nothing leaks between accounts. The login password stays copied as it is today. It is accepted that an empty value no longer clears a profile field for the same member.

The fault sits in setUserInfo. It assigns nickname, mobile, the customer service fields, the bank fields, role, qrcodeUrl and the others straight from the source object, with no condition at all. Whatever the source holds wins, and that includes an empty string. The comment above the assignments says as much: the fields are copied without condition, overwriting whatever this instance held.

That would be harmless if every response carried the full profile, but the program does not work that way. One DAO fills auth and bankCard through optString, another fills commissionType, answer and avatarImg the same way. In org.json, optString gives an empty string when the key is absent, so a field the server never mentioned arrives looking exactly like a field that is blank. Whether each of those objects ends up in setUserInfo is something I still have to check at the call sites, but the method has to cope with such an object, because that is what a response looks like here.

An example makes it concrete. Say the current user has id "7", nickname "Lan" and bankCard "1111", and the source has an empty id, auth "1", bankCard "2222" and an empty nickname. Under the present lines the result has auth "1" and bankCard "2222", which is right, but nickname becomes empty, and so do mobile, avatarImg and role. Under the new lines auth and bankCard take the new values, nickname stays "Lan", and the other untouched fields keep what they had.

The method already knows the right idea for the login identity. The comment on id says it is replaced only when the source has a non-empty one, so that a profile reply without an id keeps the logged-in id. So the code already expects replies that leave things out, and yet it lets the same replies erase the profile. Extending the rule that empty means "not supplied" to the profile fields is the natural repair, and it keeps one reading of an empty value within the method.

Applying that rule blindly would create a new fault, though. If a different member logs in and the reply leaves the nickname empty, keeping the current value would show the previous member's nickname, or worse, that member's bank card, under the new id. The unconditional copy gets this case right today. So the keeping has to depend on whether the source describes the same member, and isSameAccount decides that: an empty id counts as the current member, an id equal to the one held counts as the same, and anything else counts as another.

With the same starting user and a source whose id is "9" and whose nickname is empty, the present lines leave nickname empty, and the new lines do too, because isSameAccount returns false and mergeField then returns the incoming value whatever it is. A first login behaves likewise: the held id is empty, the source id is not, the two differ, and the profile is replaced as a whole. Order matters here. The comparison has to use the id held when the merge starts, so it runs at the top of the method, and I leave a short comment where the id is handled so that nobody moves that step up later.

Null needs some care, though I do not want to turn this into a null-handling change. The existing comment records that a null id in the source throws NullPointerException at the id check. isSameAccount returns false for a null id instead of failing itself, so the profile is still copied first and the exception still comes from the same spot. For a single field, mergeField treats only a non-null empty string as missing, so a null value is copied across as it is now. A null id on this side is harmless as well, since equals is called on the incoming id.

Password is the one value in that group I deliberately leave alone. It is not something a member's profile displays, and this class also serves as the source of request parameters, with callers setting the needed fields first. Holding on to an old password after a merge could probably alter what a later request built from the same object sends. The assignment therefore stays unconditional, and both the header and the method's own comment say so.

There is a real cost: for the same member, a field the server has truly emptied will no longer be cleared by a merge. An empty string cannot tell "emptied" from "not sent", and the id rule already makes the same trade. I could track which fields a response really set, but that would mean changing the setters and the code that parses responses, since optString has already lost the distinction by the time a setter is called. A stale value that the next non-empty reply corrects seems a smaller harm than a profile erased by a partial reply.

I also prefer a small helper to a separate if statement around each assignment. With sixteen fields following one rule, repeated conditions would bury the list and make it easy to get one of them wrong. With mergeField each field still takes a single line in the same order, and the rule lives in one place. Both helpers are private and I add no field, which matters because the class is Serializable and every field travels with the object. The serialized form stays the same, and private methods do not enter into a computed default serial version either.

One thing to check outside this method is the login flow. The login screen writes status and payPassword directly onto the shared user from the response. If it also writes the new id there before a profile is merged, the merge will see equal ids and treat the source as the same member, so empty fields would keep whatever the shared object holds. Probably that object is fresh or cleared at that stage, but it deserves a look.

A test should pin down four cases: a source without an id that carries only auth and bankCard, where nickname and avatarImg survive; a source with the same id and a new nickname, where the new one wins; a source with a different id and empty fields, where the old profile is gone and the new id is in place; and password, which follows the source even when it is empty. Checking every one of the sixteen fields in the first case is worthwhile, because a current value paired with the wrong getter is the likeliest slip in a list like this.

@@ -3,8 +3,10 @@
  * Each to* method reads the fields as they are at call time and returns a fresh LinkedList of
  * name/value pairs in a fixed order, so callers set the needed fields first. Requests that need a
  * login end with token and member_id, where member_id is taken from id. setUserInfo merges a
- * response object into this one: profile fields are always overwritten, but the login identity and
- * the logged-in flag survive when the source leaves them empty. The class is Serializable, so
+ * response object into this one. For the same member, a profile field that is empty in the source
+ * keeps its current value; for another member the profile is replaced as a whole. The password is
+ * always copied. The login identity and the logged-in flag survive when the source leaves them
+ * empty. The class is Serializable, so
  * every field here travels with the object.
  */
 package com.mellabex.youmai.modle;
@@ -394,28 +396,32 @@
 	}
 
 	/**
-	 * 复制个人信息. token/id/payPassword 为空、status 为 false 时不覆盖登录状态.
+	 * 复制个人信息. 同一会员时空字段保留原值, 不同会员时整体覆盖; password 总是覆盖.
+	 * token/id/payPassword 为空、status 为 false 时不覆盖登录状态.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
-		// Profile fields are copied without condition, overwriting whatever this instance held,
-		// including password on the next lines.
-		nickname = userInfo.getNickname();
-		mobile = userInfo.getMobile();
+		// A reply may carry only part of the profile, so for the same member an empty field means
+		// "not supplied" and the current value stays. Another member's profile replaces everything,
+		// so that no old value shows up under the new id. The password is copied without condition.
+		boolean sameAccount = isSameAccount(userInfo);
+		nickname = mergeField(sameAccount, nickname, userInfo.getNickname());
+		mobile = mergeField(sameAccount, mobile, userInfo.getMobile());
 		password = userInfo.getPassword();
-		finishedMoney = userInfo.getFinishedMoney();
-		commissionType = userInfo.getCommissionType();
-		auth = userInfo.getAuth();
-		customerServiceName = userInfo.getCustomerServiceName();
-		customerServiceMobile = userInfo.getCustomerServiceMobile();
-		receiveMoneyName = userInfo.getReceiveMoneyName();
-		bankCard = userInfo.getBankCard();
-		accountBank = userInfo.getAccountBank();
-		question = userInfo.getQuestion();
-		answer = userInfo.getAnswer();
-		identifyImg = userInfo.getIdentifyImg();
-		avatarImg = userInfo.getAvatarImg();
-		role = userInfo.getRole();
-		qrcodeUrl = userInfo.getQrcodeUrl();
+		finishedMoney = mergeField(sameAccount, finishedMoney, userInfo.getFinishedMoney());
+		commissionType = mergeField(sameAccount, commissionType, userInfo.getCommissionType());
+		auth = mergeField(sameAccount, auth, userInfo.getAuth());
+		customerServiceName = mergeField(sameAccount, customerServiceName, userInfo.getCustomerServiceName());
+		customerServiceMobile = mergeField(sameAccount, customerServiceMobile, userInfo.getCustomerServiceMobile());
+		receiveMoneyName = mergeField(sameAccount, receiveMoneyName, userInfo.getReceiveMoneyName());
+		bankCard = mergeField(sameAccount, bankCard, userInfo.getBankCard());
+		accountBank = mergeField(sameAccount, accountBank, userInfo.getAccountBank());
+		question = mergeField(sameAccount, question, userInfo.getQuestion());
+		answer = mergeField(sameAccount, answer, userInfo.getAnswer());
+		identifyImg = mergeField(sameAccount, identifyImg, userInfo.getIdentifyImg());
+		avatarImg = mergeField(sameAccount, avatarImg, userInfo.getAvatarImg());
+		role = mergeField(sameAccount, role, userInfo.getRole());
+		qrcodeUrl = mergeField(sameAccount, qrcodeUrl, userInfo.getQrcodeUrl());
+		// Keep the id step below isSameAccount, which compares with the id held until now.
 		// The id is replaced only when the source has a non-empty one, so a profile reply without
 		// an id keeps the logged-in id. A null id in the source throws NullPointerException here,
 		// and the same goes for token and payPassword below.
@@ -439,6 +445,29 @@
 	}
 
 	/**
+	 * 是否同一会员. userInfo 没有 id 时视为当前会员的资料.
+	 */
+	private boolean isSameAccount(UserInfo userInfo) {
+		String newId = userInfo.getId();
+		// A null id is not a match; setUserInfo fails on it at its own id check.
+		if (newId == null) {
+			return false;
+		}
+		return newId.isEmpty() || newId.equals(id);
+	}
+
+	/**
+	 * 合并一个资料字段, 返回应保存的值.
+	 */
+	private static String mergeField(boolean sameAccount, String current, String incoming) {
+		// Only an empty string counts as not supplied; null is copied like any other value.
+		if (sameAccount && incoming != null && incoming.isEmpty()) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
 	 * 登录
 	 */
 	public LinkedList<NameValuePair> toLogin() {
